The chart header panel repeats itself when it sets up its views. Seven header text fields each spell out the same lookup and the same accessibility labelling, with the field name typed again for the second step, so a slip could label the wrong field. The exchange field also writes its text and accessibility text in two separate branches that have to be kept in step by hand. Simplify this so that each pattern is stated only once. Nothing may change on screen or for accessibility: same views, labels, order and rule for when the exchange is left blank.

The header panel's constructor fills seven text fields in the same way: lastPriceView, changeView, changePercentView, availabilityView, priceView, timeView and timeZoneView. Each is looked up in the window, cast to TextView, and then passed to BaseUIUtil.setAccessibilityLabel with a StringIds2 value and an upper-case name. That makes fourteen statements for seven facts. The field name appears twice per pair, so a copied pair with only one half corrected still compiles, labels some other field and leaves its own without a label. For fields assigned earlier in the constructor, the compiler has nothing to object to.

The exchange block has the same weakness in another form. It tests whether the exchange should be shown, then calls setText and setAccessibilityText in both branches, once with exchange and once with null. The only real difference is the value. The condition is also written as two negations joined by an or, while the comment above it explains the rule positively: clear the exchange only when it is non-empty and equals the contract name. A reader has to invert one to check it against the other.

For the fields I want one small private method on the panel, findLabelledView, which takes the window, the view id, the label id and the name, does the lookup and the labelling, and returns the view. Each field then becomes a single assignment. The fields are final, so they must still be assigned in the constructor itself; returning the view respects that, whereas a method that filled the fields would not compile. A table of ids with a loop runs into the same obstacle and hides which id belongs to which field. The method touches no panel field, so calling it while the others are still unassigned is safe.

The method stays an instance method because the panel is an inner class, and static methods in inner classes need a newer Java level than the project may use. I type the label id as int, like the view id. The StringIds2 values are probably plain resource ids, but that is worth confirming when it compiles. Headers that do not follow the pattern stay out: headerView is a plain view that gets setAccessibilityText with null, and contractView and symbolView have no labelling call next to their lookup. Bending the method to cover them would cost more than it saves.

For the exchange I name the condition in the positive, sameAsName, choose null or exchange once, and make the two view calls once with that value. By De Morgan's rule, not-nonempty or not-equal is exactly the opposite of nonempty and equal, so the cases split the same way. Short-circuiting is unchanged as well: with an empty exchange, areEqual is not called in either form. The existing comment describes the rule correctly and can stay.

Take an exchange of ABC with cName also ABC. At present both negated tests are false, so the else branch sets the text and the accessibility text to null. With the new lines sameAsName is true, shownExchange is null, and both calls receive null. With exchange ABC and cName XYZ, the present condition is true through its second half and both calls get ABC; afterwards sameAsName is false and both still get ABC. An empty exchange with an empty cName is passed through as the empty string in both forms, not turned into null.

The order of work in the constructor matters in one spot. defaultTextColor is read from lastPriceView right after that view is found and labelled, so the lookup must remain above it, and it does. The remaining fields are still found in their present sequence, with the headerView lines between availabilityView and priceView. If a layout lacks one of the ids, the labelling call still receives null at the same point as now, so a failure there would surface in the same place.

No public member is renamed or retyped, so FullScreenChartActivity, which only goes through the logic class, needs no change. A useful test would inflate the header and check that each of the seven views carries its own label, and then cover the exchange with a name that matches, a name that differs, and an empty exchange, checking the visible text and the accessibility text together each time.

@@ -314,28 +314,21 @@
             priceBlock = w.findViewById(ViewIds.priceBlock);
             placeholderView = w.findViewById(ViewIds.placeholder);
 
-            lastPriceView = (TextView) w.findViewById(ViewIds.lastPrice);
-            BaseUIUtil.setAccessibilityLabel(lastPriceView, StringIds2.lastPriceLabel, "LAST_PRICE");
+            lastPriceView = findLabelledView(w, ViewIds.lastPrice, StringIds2.lastPriceLabel, "LAST_PRICE");
             // The layout's own text colour is kept as the fallback foreground for price direction
             // colouring.
             defaultTextColor = lastPriceView.getCurrentTextColor();
             accentColor = ResourceStrings.getColor(ColorIds.lastPriceBackground);
 
-            changeView = (TextView) w.findViewById(ViewIds.changePrice);
-            BaseUIUtil.setAccessibilityLabel(changeView, StringIds2.changePriceLabel, "CHANGE_PRICE");
-            changePercentView = (TextView) w.findViewById(ViewIds.changePercent);
-            BaseUIUtil.setAccessibilityLabel(changePercentView, StringIds2.changePercentLabel, "CHANGE_PERCENT");
-            availabilityView = (TextView) w.findViewById(ViewIds.mdAvailability);
-            BaseUIUtil.setAccessibilityLabel(availabilityView, StringIds2.mdAvailabilityLabel, "MD_AVAILABILITY");
+            changeView = findLabelledView(w, ViewIds.changePrice, StringIds2.changePriceLabel, "CHANGE_PRICE");
+            changePercentView = findLabelledView(w, ViewIds.changePercent, StringIds2.changePercentLabel, "CHANGE_PERCENT");
+            availabilityView = findLabelledView(w, ViewIds.mdAvailability, StringIds2.mdAvailabilityLabel, "MD_AVAILABILITY");
 
             headerView = w.findViewById(ViewIds.windowHeader);
             BaseUIUtil.setAccessibilityText(headerView, null, "WINDOW_HEADER_LAYOUT");
-            priceView = (TextView) w.findViewById(ViewIds.price);
-            BaseUIUtil.setAccessibilityLabel(priceView, StringIds2.priceLabel, "PRICE");
-            timeView = (TextView) w.findViewById(ViewIds.time);
-            BaseUIUtil.setAccessibilityLabel(timeView, StringIds2.timeLabel, "TIME");
-            timeZoneView = (TextView) w.findViewById(ViewIds.timeZone);
-            BaseUIUtil.setAccessibilityLabel(timeZoneView, StringIds2.timeZoneLabel, "TIME_ZONE");
+            priceView = findLabelledView(w, ViewIds.price, StringIds2.priceLabel, "PRICE");
+            timeView = findLabelledView(w, ViewIds.time, StringIds2.timeLabel, "TIME");
+            timeZoneView = findLabelledView(w, ViewIds.timeZone, StringIds2.timeZoneLabel, "TIME_ZONE");
 
             contractView = (TextView) w.findViewById(ViewIds.contractName);
             symbolView = (TextView) w.findViewById(ViewIds.symbol);
@@ -358,6 +351,16 @@
             refreshTimeZone();
         }
 
+        /**
+         * Looks up a header text view in the window and sets its accessibility label. Called from
+         * the constructor while fields are still unassigned, so it must not read any of them.
+         */
+        private TextView findLabelledView(Window w, int viewId, int labelId, String name) {
+            TextView view = (TextView) w.findViewById(viewId);
+            BaseUIUtil.setAccessibilityLabel(view, labelId, name);
+            return view;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             setHeaderVisible(visible);
@@ -393,13 +396,10 @@
             String exchange = instrument.getExchange();
             // The exchange is cleared only when it is non-empty and equals the contract name, for
             // example contract name ABC on exchange ABC; otherwise it is shown.
-            if (!StringUtils.isNotEmpty(exchange) || !StringUtils.areEqual(exchange, cName)) {
-                exchangeView.setText(exchange);
-                BaseUIUtil.setAccessibilityText(exchangeView, exchange, "EXCHANGE");
-            } else {
-                exchangeView.setText(null);
-                BaseUIUtil.setAccessibilityText(exchangeView, null, "EXCHANGE");
-            }
+            boolean sameAsName = StringUtils.isNotEmpty(exchange) && StringUtils.areEqual(exchange, cName);
+            String shownExchange = sameAsName ? null : exchange;
+            exchangeView.setText(shownExchange);
+            BaseUIUtil.setAccessibilityText(exchangeView, shownExchange, "EXCHANGE");
         }
 
         public void updateFromRecord(final Record rec) {
